A screen that registers a live location trigger listener while sharing is already running has no promise of hearing so. It must ask for the state separately, and asking is only advised once setup has completed. Let callers opt in, at registration, to being told the current state straight away. They should be able to choose between always being told and being told only when sharing is active, since a "not sharing" call can read as "sharing just ended". Before setup completes, the state counts as not sharing. Existing registrations and listeners must keep working unchanged.

The listener contract is the weak spot here. addLiveLocationTriggerListener takes a listener and returns a Boolean, with no comment at all, and the listener's own comment only says it is notified with the current sharing state. Nothing says when the first notification comes. A screen that opens in the middle of a session therefore cannot rely on the listener to tell it that sharing is running; it probably stays silent until the state next changes.

The other half of the answer sits in isLiveLocationOnProgress on Events, which gives the state at the moment it is asked. So a caller who wants a correct view needs two calls on two different objects, and InsideHomeFragment does indeed use both. The Setup comment adds a third step: isInitialized is there to be checked before events are used. The implementation backs isInitialized with a lateinit check on its service, so asking for progress too early probably throws. Each new screen has to remember that order by itself.

I want registration to offer the current state as an option. The obvious shortcut is to make the existing addLiveLocationTriggerListener always call back at once, but that changes what present callers get. InsideHomeFragment passes a lambda whose parameter is called shouldStop, and an extra call with false or true on opening could start work it does not expect. A separate two-argument form leaves the one-argument call exactly as it is, and callers take the new behaviour only by asking for it.

Another route is a second callback on LiveLocationTriggerListener, say one for the initial state. That is tempting, but the same Java lambda relies on the interface having a single method. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can still look abstract from Java, and then the lambda no longer compiles. So the listener keeps its one method, and only its comment grows to say that a call may also come at registration.

The choice the caller makes deserves more than a Boolean. A screen that draws a toggle wants the state whatever it is, so false is useful to it. A screen that reacts to false by announcing the end of sharing must not receive false merely because it has just opened, yet it still wants true when it joins a running session. Those are two real modes, so I will use a small enum, InitialNotification, with ALWAYS and WHEN_ACTIVE. I leave out a value for no notification, because the one-argument form already covers that.

The new form needs a body in the interface. If it were abstract, the existing implementing class would stop compiling until it supplied one. Everything needed is reachable from the interface itself: the one-argument registration, setup().isInitialized(), events().isLiveLocationOnProgress() and the listener's callback. I put the isInitialized check first in a short-circuiting condition, so progress is never asked for before setup has completed, and that case simply counts as not sharing.

Order matters in the body. I register first and read the state afterwards. If the listener decides inside this first call that it is finished and removes itself, the removal works because it is already registered; notifying first would undo that removal a moment later. Registering first also means no change can slip through between the reading and the registration. If changes arrive on another thread, a listener could still see a change just before the initial call, so the comment says that the initial call runs on the calling thread, before the method returns. When registration returns false, I pass that on and make no call, since a listener that was not added should not be told anything.

Take a session that is running after setup, so isInitialized gives true and isLiveLocationOnProgress gives true. Under the present lines, registration returns its Boolean and the contract promises no call. With the new form and WHEN_ACTIVE, a successful registration is followed by one onLiveLocationTrigger(true) and the method returns true; ALWAYS gives the same. Now take an API that is not initialized. WHEN_ACTIVE registers and stays quiet, while ALWAYS delivers onLiveLocationTrigger(false), and in neither case is isLiveLocationOnProgress called.

The comments have to follow. The overall description should mention the option, the Setup comment should say how an uninitialized API is treated during such a registration, and the comment on isLiveLocationOnProgress should point readers who want later changes as well towards the listener. One thing still has to be checked: whether the existing one-argument implementation already calls the listener on registration. If it does, the two-argument form would deliver the state twice, though I think it probably only stores the listener.

A test can use a small fake of the interface that records calls. It should pin the four combinations of mode and sharing state after setup, the uninitialized case with a progress call that throws if reached, and a refused registration that returns false and makes no callback. A listener that removes itself during the initial call should end up unregistered. Finally, the one-argument form should be shown to make no callback of its own in the fake, so the opt-in stays an opt-in.

@@ -8,7 +8,8 @@
 
 /**
  * Location-share API split into setup, event calls, trigger listeners and lifecycle; each accessor
- * returns one group of calls.
+ * returns one group of calls. Trigger listeners can also ask for the current sharing state at the
+ * moment they are registered, see [InitialNotification].
  */
 interface LocationShareApi {
 
@@ -16,7 +17,37 @@
 
     fun events(): Events
 
+    /**
+     * Register a listener for sharing state changes. A call with the state at the time of
+     * registration is not promised here; pass an [InitialNotification] to ask for it.
+     *
+     * @param liveLocationTriggerListener listener to register
+     * @return true if the listener is registered
+     */
     fun addLiveLocationTriggerListener(liveLocationTriggerListener: LiveLocationTriggerListener): Boolean
+
+    /**
+     * Register a listener and tell it the current sharing state. The initial call is made on the
+     * calling thread, after the listener is registered and before this method returns.
+     * Until setup is completed the state counts as not sharing.
+     *
+     * @param liveLocationTriggerListener listener to register
+     * @param initialNotification in which states the listener is called at registration
+     * @return true if the listener is registered, when false the listener is not called
+     */
+    fun addLiveLocationTriggerListener(
+        liveLocationTriggerListener: LiveLocationTriggerListener,
+        initialNotification: InitialNotification
+    ): Boolean {
+        if (!addLiveLocationTriggerListener(liveLocationTriggerListener)) {
+            return false
+        }
+        val isSharingActive = setup().isInitialized() && events().isLiveLocationOnProgress()
+        if (isSharingActive || initialNotification == InitialNotification.ALWAYS) {
+            liveLocationTriggerListener.onLiveLocationTrigger(isSharingActive)
+        }
+        return true
+    }
 
     fun removeLiveLocationTriggerListener(liveLocationTriggerListener: LiveLocationTriggerListener): Boolean
 
@@ -24,7 +55,8 @@
 
     /**
      * isInitialized reports whether initialize completed properly, so it can be checked before
-     * using events.
+     * using events. Registering a listener with an [InitialNotification] does this check itself
+     * and treats an API that is not initialized as not sharing.
      */
     interface Setup{
 
@@ -71,6 +103,9 @@
         /**
          * Is there any live location sharing in progress
          *
+         * This answers only for the moment of the call. To follow later changes as well, register
+         * a listener with an [InitialNotification].
+         *
          * @return true when there is an active session in progress
          */
         fun isLiveLocationOnProgress() : Boolean
@@ -78,7 +113,8 @@
     
     /**
      * Registered and removed through add/removeLiveLocationTriggerListener; notified with the
-     * current sharing state.
+     * current sharing state. When registered with an [InitialNotification], the first call may
+     * come during registration and then reports the existing state, not a change.
      */
     interface LiveLocationTriggerListener{
         /**
@@ -88,6 +124,21 @@
         fun onLiveLocationTrigger(isSharingActive: Boolean)
     }
 
+    /**
+     * Selects when a listener is called with the current sharing state at registration.
+     */
+    enum class InitialNotification {
+        /**
+         * Call the listener only if sharing is active, so false always means a later change
+         */
+        WHEN_ACTIVE,
+
+        /**
+         * Call the listener with the current state, whether sharing is active or not
+         */
+        ALWAYS
+    }
+
     interface Lifecycle{
         fun onDestroy()
     }
